While a user is moving or rotating the box on the player overlay, any incoming scale/rotate state for the effect is pushed to that overlay at once and can pull the box away mid-gesture. Collage stages need a way to hold such refreshes for a while and then have the overlay catch up with the most recent state. Stages that never ask for this must behave as today.

applyViewState has one gate today: if playerFakeView exists and isPlayheadInEffectRange() is true, the state goes straight to playerFakeView.applyScaleViewState. Nothing there lets a stage say that the overlay is busy. During a gesture the box on screen is ahead of whatever the effect model holds, so a state arriving at that moment, for instance from an undo, replaces what the user is doing. updateViewState has a different gate, the visibility of the scale/rotate view, and it is no help here, since the view is presumably visible during a gesture.

I put the hold inside applyViewState rather than asking each caller to check a flag. CollageStage and MaskStageView both call this method directly with a model's state, so a check at the call sites would be easy to forget, and a skipped call would lose the state. Simply dropping states during the hold is also wrong, because the overlay would stay stale afterwards. So the stage keeps the newest state and sends it through applyViewState when the hold ends. Going back through the same method means the playhead check is made at that moment, and a subclass that overrides applyViewState still sees the call. The signature stays as it is, and the hold is off by default, so existing callers take the same path as now.

Take a playhead inside the effect's range and two states, A and then B, arriving during a gesture. Under the present lines the overlay receives A and then B, both mid-gesture. With the hold on it receives neither, and ending the hold pushes B once; A is never shown. If the playhead has left the range by the time the hold ends, B is not pushed, which matches how a state arriving at that point is treated today. With the hold off, A and B are pushed on arrival exactly as before.

updateViewState needs one matching adjustment. If a stage deliberately pushes state C through it during the hold, C is newer than the held B, and replaying B afterwards would move the box backwards. So an actual push there discards the held state. When its visibility condition fails, nothing reaches the overlay and the held state stays. The board block after the gate in applyViewState sits outside the condition, so it keeps running during a hold. A null state counts as nothing to replay, so a null arriving last leaves the overlay untouched when the hold ends.

A stage that commits the gesture's result should do so before ending the hold, so that the committed state is the newest one held; I note that on the method. No stage uses the hold yet, so adopting it in the gesture handling is a separate step. Tests should pin down that only the last state is replayed, that it is replayed once, that a second release does nothing, that an out-of-range playhead at release pushes nothing, and that a push through updateViewState cancels the replay.

@@ -391,6 +391,8 @@
      */
     protected void updateViewState(ScaleRotateViewState scaleRotateViewState) {
         if (playerFakeView != null && playerFakeView.getScaleRotateView() != null && playerFakeView.getScaleRotateView().getVisibility() == View.VISIBLE) {
+            // This state is newer than any held one, which must not be replayed over it.
+            heldViewState = null;
             playerFakeView.applyScaleViewState(scaleRotateViewState);
         }
         if (null != keyFrameBoard) {
@@ -398,10 +400,33 @@
         }
     }
 
+    /**
+     * While viewStateHeld is true, applyViewState keeps the newest state in heldViewState instead
+     * of pushing it to the overlay.
+     */
+    private boolean viewStateHeld;
+    private ScaleRotateViewState heldViewState;
+
+    /**
+     * Lets a stage keep the overlay untouched, for example during a gesture. Ending the hold
+     * applies the newest state that arrived meanwhile, if any, so a stage that commits its own
+     * result should do so before passing false.
+     */
+    protected final void setViewStateHeld(boolean held) {
+        viewStateHeld = held;
+        if (!held && heldViewState != null) {
+            ScaleRotateViewState latest = heldViewState;
+            heldViewState = null;
+            applyViewState(latest);
+        }
+    }
+
     protected void applyViewState(ScaleRotateViewState viewState) {
         // Unlike updateViewState, this gate uses the playhead range instead of the view's
-        // visibility.
-        if (playerFakeView != null && isPlayheadInEffectRange()) {
+        // visibility. During a hold the range is checked only when the state is replayed.
+        if (viewStateHeld) {
+            heldViewState = viewState;
+        } else if (playerFakeView != null && isPlayheadInEffectRange()) {
             playerFakeView.applyScaleViewState(viewState);
         }
         if (null != keyFrameBoard) {
